On the inspection report, the overall result row stays at its layout default when one of the two results is abnormal and the other is missing. A known fault should be enough to mark the whole report "异常", so readers do not overlook it.

The overall row is written only when both performanceTestResult and checkProjectResult are non-empty. That guard is right for a "正常" verdict, because a normal report needs both halves confirmed. It is wrong for an "异常" verdict, because one abnormal result already settles the matter whatever the other one turns out to be. Today an abnormal result paired with an empty one never reaches the inner condition, so civHaulResult keeps its layout default.

I want the outer condition to ask whether the verdict is decided, not whether both texts exist. It is decided when both results equal "正常", or when at least one is present and differs from "正常". Simply replacing the && between the two emptiness checks with || would be shorter, but it would be wrong. A "正常" check with an empty performance result would then enter the block, fail the inner comparison and be reported as "异常". The presence test therefore has to go together with the comparison for each result, and a small private helper that takes a nullable string expresses that once for both fields.

Take checkProjectResult "异常" and performanceTestResult empty. Under the present lines the row is left alone; under the new ones it shows "异常" in orange. With checkProjectResult "正常" and performanceTestResult empty, the row keeps its default both before and after, since nothing abnormal is known and normality is not yet confirmed. Two empty results also leave the row alone, and any pair where both are present gives the same verdict as now.

The comment above the block says that any empty result leaves the default, which stops being true, so it has to be rewritten with the new rule. A test should cover an abnormal result on either side with the other one null or empty, and also the "正常" plus empty pair, because that is the case a careless loosening of the guard would break.

@@ -90,6 +90,12 @@
 
     override fun layoutId(): Int = R.layout.activity_overhaul_info_ok
 
+    /**
+     * A missing result is not abnormal: only a text that is present and differs from "正常" is.
+     */
+    private fun isAbnormal(result: String?): Boolean =
+        !TextUtils.isEmpty(result) && result != "正常"
+
     private fun getData(id: String) {
         XHttpWmx.HttpOverhaulInfoOk(this, id) { it ->
             bean = it
@@ -132,12 +138,13 @@
                         TextViewShowUtils.doColor(performanceTestResult,ColorEnum.YELLOW)
                     }
                 }
-                // The overall result is written only when both results are present. For example,
-                // check "正常" and performance "正常" gives "正常" in green, while check "正常" with any
-                // other performance value gives "异常" in orange. If either result is empty, the row
-                // keeps its layout default.
-                if (!TextUtils.isEmpty(it.performanceTestResult)&&!TextUtils.isEmpty(it.checkProjectResult)){
-                    if (it.performanceTestResult == "正常" && it.checkProjectResult == "正常")
+                // The overall result is "异常" in orange as soon as one result is abnormal, even if
+                // the other is empty. It is "正常" in green only when both results are "正常". For
+                // example, check "正常" with an empty performance result is still undecided, so the
+                // row keeps its layout default.
+                val bothNormal = it.performanceTestResult == "正常" && it.checkProjectResult == "正常"
+                if (bothNormal || isAbnormal(it.checkProjectResult) || isAbnormal(it.performanceTestResult)){
+                    if (bothNormal)
                     {
                         viewBinding?.civHaulResult?.setRightText("正常")
                         viewBinding?.civHaulResult?.setRightColor(com.lorrirex.common.R.color.color_0DC86E)
